In the rich text editor widget, nine methods each walk the child views by index, test the type and cast before doing their one line of real work. Five push a censor or toast setting to existing editors, one gathers editors for the censor check, and three query or stop media uploads. The repetition hides the small differences that matter, such as which editor type is matched, and makes each new setting another copy of the loop. Please have that walk written once, with every method behaving exactly as it does today for its callers.

The layout behind this editor holds a mix of children: text editors, image views and audio views. Many methods only care about one kind, so each of them counts the children of allLayout, fetches each one by index, asks whether it is an instance of the wanted type and casts it. After all that comes a single meaningful statement. I count nine methods that do this: isAllHttpImagesAudio, hasFileUploading, close, setCensorMode, setCheckStragtegy, setCensorHighlightTextColor, getEditDataWithCensorCheckAsync, setCensorActionDelegate and setToastGravity.

Nothing here gives a wrong result. The cost is in reading and in changing. In setCheckStragtegy, for instance, one line stores the value, one line hands it to an editor, and everything else is the walk. The names drift too: the media queries call the count imgCount although they look at every child, while the setters call it childCount and the view simply view. A reader has to compare the loops to learn that they are the same.

One difference between them is real. setToastGravity matches CensorTextEditor, and the other four setters match AbstractCensorTextEditor. A comment in setToastGravity says so, but in the code the distinction sits in an instanceof and a cast that look like all the others. I want the type to be the thing that stands out at each call.

The common part is to give me the children of a certain type, in layout order. So I add one private generic method, childrenOfType, which takes a Class and returns a List of that type. It walks allLayout once, keeps each child for which type.isInstance is true, and casts it with type.cast. Each of the nine methods then becomes an enhanced for loop over that list with its own statement inside.

The test has to mean the same as before. Class.isInstance is the run-time form of instanceof: it accepts subclasses and implementations, and it is false for null, so the filter accepts exactly what the written-out checks accept. MultiDataElement, AbstractCensorTextEditor and CensorTextEditor all go through it unchanged. The helper's type parameter is left without a View bound, because MultiDataElement is probably an interface and a bound would then refuse it.

I consider a callback instead, an action object run for each matching child. It suits the setters, but isAllHttpImagesAudio and hasFileUploading return from inside the loop, and with a callback they would need a stop signal or a mutable flag outside it. Returning a list keeps those early returns as ordinary return statements. It also serves getEditDataWithCensorCheckAsync, which builds a list of its own.

Another tempting step is to fold the five setters into one method that pushes all censor settings to every editor. I don't want that. Today setCensorMode touches only the mode of each editor. Pushing everything would also reset the strategy, the highlight colour, the delegate and the toast gravity on each call, and an editor may react to those. That would be a change of behaviour inside what should be a tidy-up. Keeping a separate field with the list of editors is no better, since every insertion and removal would then have to keep it in step with the layout.

Take a layout with an editor containing "ab", an image whose URL is empty, and an empty editor. Under the present lines isAllHttpImagesAudio skips index 0, finds the media element at index 1, sees that getUrl is empty and returns false. Under the new lines childrenOfType(MultiDataElement.class) returns a list with just that image, the loop sees the empty URL and returns false. With no media at all the list is empty, the loop body never runs and the answer is true, as it is now.

On the same layout, getEditDataWithCensorCheckAsync today goes through all three children and adds only the editor whose raw content is not empty, so requestMultipleEditorCensor receives one editor, assuming getRawContent gives "ab" and an empty string for the two editors. The new lines first get both editors and then apply the same TextUtils.isEmpty test, so the request again holds only the "ab" editor. The order is still layout order, because the helper walks from index 0 upwards, and getRawContent is still asked once per editor. The delegate check around it and the warning in the else branch remain as they are.

There are two small differences in mechanics. The queries used to stop walking at the first hit, and now the type filter visits every child before the first URL or upload state is looked at. The calls to getUrl and isUploading still stop at the first hit. Each call also allocates a short list. These methods run on settings changes, submission and teardown rather than during drawing, so for the number of children a document has I see no reason to avoid that.

The second difference concerns children that change during the walk. The present loops fix the count at the start but read each child live, so a removal partway through would shift the indexes and could skip a view. The new loops work on a copy taken before the first call. I expect nothing to rely on this, since passing a setting to an editor or stopping an upload probably doesn't alter the layout, though the stopUpload implementations are worth a quick check. If it ever did happen, the copy is the more predictable of the two.

Nothing changes for callers. The wrapping layout calls the censor setters and close, and returns the results of isAllHttpImagesAudio and hasFileUploading directly; all of those keep their signatures and results. In close the audio player is still released first and the uploads are stopped afterwards. The setters still store the field before handing the value on, so editors created later can still pick it up.

No import is needed, because getEditDataWithCensorCheckAsync already uses List and ArrayList with the diamond form. The comment in setCensorMode about applying the value to every existing editor is still correct, and so is the one in setToastGravity about matching the narrower type. That type now appears directly in the call, which is where I wanted it. I put the helper right after the two media queries, its first users, and give it a short doc comment on the order and the copy.

A test should pin down the filter through the public methods. With a mixed layout, each censor setter should reach every editor and leave the media views alone. One image with an empty URL should turn isAllHttpImagesAudio false, and one uploading element should turn hasFileUploading true wherever it sits. close should stop every media element, not only the first. For the asynchronous check, a fake delegate should receive the non-empty editors in layout order.

@@ -670,34 +670,40 @@
      * one or there are none. Only emptiness is checked, not the scheme.
      */
     public boolean isAllHttpImagesAudio() {
-        final int imgCount = allLayout.getChildCount();
-        for (int index = 0; index < imgCount; index++) {
+        for (MultiDataElement entry : childrenOfType(MultiDataElement.class)) {
+            if (TextUtils.isEmpty(entry.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as any media element reports an upload in progress.
+     */
+    public boolean hasFileUploading() {
+        for (MultiDataElement entry : childrenOfType(MultiDataElement.class)) {
+            if (entry.isUploading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the children of allLayout that are instances of the given type, in layout order.
+     * The list is a copy, so later changes to the layout do not affect it.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        final int childCount = allLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
             View child = allLayout.getChildAt(index);
-            if (child instanceof MultiDataElement) {
-                MultiDataElement entry = (MultiDataElement) child;
-                if (TextUtils.isEmpty(entry.getUrl())){
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true as soon as any media element reports an upload in progress.
-     */
-    public boolean hasFileUploading() {
-        final int imgCount = allLayout.getChildCount();
-        for (int index = 0; index < imgCount; index++) {
-            View child = allLayout.getChildAt(index);
-            if (child instanceof MultiDataElement) {
-                MultiDataElement entry = (MultiDataElement) child;
-                if (entry.isUploading()){
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -847,13 +853,8 @@
      */
     public void close() {
         mAudioPlayerHelper.release();
-        final int imgCount = allLayout.getChildCount();
-        for (int index = 0; index < imgCount; index++) {
-            View child = allLayout.getChildAt(index);
-            if (child instanceof MultiDataElement) {
-                MultiDataElement entry = (MultiDataElement) child;
-                entry.stopUpload();
-            }
+        for (MultiDataElement entry : childrenOfType(MultiDataElement.class)) {
+            entry.stopUpload();
         }
     }
 
@@ -991,12 +992,8 @@
         // Stored for editors created later and applied to every existing one. The strategy,
         // highlight colour, delegate and toast gravity setters work the same way.
         mCensorMode = mode;
-        int childCount = allLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = allLayout.getChildAt(i);
-            if (view instanceof AbstractCensorTextEditor) {
-                ((AbstractCensorTextEditor)view).setCensorMode(mCensorMode);
-            }
+        for (AbstractCensorTextEditor editor : childrenOfType(AbstractCensorTextEditor.class)) {
+            editor.setCensorMode(mCensorMode);
         }
     }
 
@@ -1008,12 +1005,8 @@
     @Override
     public void setCheckStragtegy(int censorCheckStrategy) {
         mCensorCheckStrategy = censorCheckStrategy;
-        int childCount = allLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = allLayout.getChildAt(i);
-            if (view instanceof AbstractCensorTextEditor) {
-                ((AbstractCensorTextEditor) view).setCheckStragtegy(censorCheckStrategy);
-            }
+        for (AbstractCensorTextEditor editor : childrenOfType(AbstractCensorTextEditor.class)) {
+            editor.setCheckStragtegy(censorCheckStrategy);
         }
     }
 
@@ -1033,12 +1026,8 @@
     @Override
     public void setCensorHighlightTextColor(String hexColor) {
         mHighLightTextColor = hexColor;
-        int childCount = allLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = allLayout.getChildAt(i);
-            if (view instanceof AbstractCensorTextEditor) {
-                ((AbstractCensorTextEditor) view).setCensorHighlightTextColor(mHighLightTextColor);
-            }
+        for (AbstractCensorTextEditor editor : childrenOfType(AbstractCensorTextEditor.class)) {
+            editor.setCensorHighlightTextColor(mHighLightTextColor);
         }
     }
 
@@ -1048,16 +1037,10 @@
         // delegate as one request. Without a delegate it only logs, and the listener is never
         // called.
         if (mCensorActionDelegate != null){
-            final int imgCount = allLayout.getChildCount();
             List<AbstractCensorTextEditor> editorList = new ArrayList<>();
-            for (int index = 0; index < imgCount; index++) {
-                View child = allLayout.getChildAt(index);
-                if (child instanceof AbstractCensorTextEditor) {
-                    AbstractCensorTextEditor editor = (AbstractCensorTextEditor) child;
-                    String editStr = editor.getRawContent();
-                    if (!TextUtils.isEmpty(editStr)) {
-                        editorList.add(editor);
-                    }
+            for (AbstractCensorTextEditor editor : childrenOfType(AbstractCensorTextEditor.class)) {
+                if (!TextUtils.isEmpty(editor.getRawContent())) {
+                    editorList.add(editor);
                 }
             }
             mCensorActionDelegate.requestMultipleEditorCensor(editorList, listener);
@@ -1074,12 +1057,8 @@
     @Override
     public void setCensorActionDelegate(MultipleCensorActionDelegate censorActionDelegate) {
         mCensorActionDelegate = censorActionDelegate;
-        int childCount = allLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = allLayout.getChildAt(i);
-            if (view instanceof AbstractCensorTextEditor) {
-                ((AbstractCensorTextEditor) view).setCensorActionDelegate(mCensorActionDelegate);
-            }
+        for (AbstractCensorTextEditor editor : childrenOfType(AbstractCensorTextEditor.class)) {
+            editor.setCensorActionDelegate(mCensorActionDelegate);
         }
     }
 
@@ -1095,12 +1074,8 @@
         // Unlike the other censor setters, this one matches CensorTextEditor instead of
         // AbstractCensorTextEditor.
         toastGravity = gravity;
-        int childCount = allLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = allLayout.getChildAt(i);
-            if (view instanceof CensorTextEditor) {
-                ((CensorTextEditor) view).setToastGravity(gravity);
-            }
+        for (CensorTextEditor editor : childrenOfType(CensorTextEditor.class)) {
+            editor.setToastGravity(gravity);
         }
     }
 }
